Every time a crop-screen navigation action is turned into a Bundle, the code asks the runtime by reflection whether DocBeen is Parcelable, and sometimes whether it is Serializable. The answers never change while the app runs. Equality checks also look the document up in the argument map several times. Both actions do this work on every navigation. It should be done once, and each comparison should read the document only once. The Bundle contents, the exception for an unsupported type, and the results of equals must stay exactly as they are.

Both action classes build their Bundle the same way. They fetch the document from the private map, then branch on Parcelable.class.isAssignableFrom(DocBeen.class) || docBeen == null. If that fails, they check Serializable.class.isAssignableFrom(DocBeen.class), and if that fails too they throw UnsupportedOperationException. The two isAssignableFrom calls ask about the class only, never the instance. The answer is fixed once DocBeen is loaded, yet it is worked out again on every getArguments call, once per action class. The crop fragment builds these actions for every hand-off, both with the current document and with null, so this path runs on every navigation out of the screen.

The fix is to compute both answers once, as private static final booleans on the outer ImageCropFragmentDirections class. Both nested classes can read them directly. The branches then test those flags instead of calling into reflection. I keep the flags on the outer class rather than giving each action its own copy. The two actions encode the document the same way and should not be able to drift apart. There is also already one place, the factory methods, whose use initialises the outer class before any action exists.

I considered a larger rewrite: dropping the HashMap for a plain field, or replacing Parcelable.class.cast with a direct cast. I leave both alone. The map and its containsKey check are what keep the "docBeen" key written even for a null document, and the constructor comment promises exactly that. A direct cast to Parcelable might not compile, depending on how DocBeen is declared. Class.cast costs little next to the reflective type checks and keeps the same null behaviour. The exception message still builds DocBeen.class.getName() only on the throw path, so it costs nothing in normal use.

Order of evaluation matters for the null case, so I check it. Today a null document evaluates isAssignableFrom first, then docBeen == null. Whatever DocBeen implements, it ends in putParcelable("docBeen", null). With the flag the condition is DOC_BEEN_IS_PARCELABLE || docBeen == null. That is still true for null whatever the flag holds, so the bundle still gets a null Parcelable under "docBeen". Suppose DocBeen is Parcelable and the document is non-null. The old code makes one reflective call and then putParcelable. The new code reads a boolean and does the same put. Suppose instead DocBeen is only Serializable. The old code makes two reflective calls per bundle and the new code makes none, and in both cases the document ends up under putSerializable. If DocBeen were neither, the old code threw on the first non-null getArguments. The new code throws the same exception with the same message at the same moment, because computing the flags cannot fail.

The second cost is in equals. The old comparison calls getDocBeen() twice on this side when the document is non-null and once on the other side. Each call is a HashMap lookup plus a cast. Reading each side once into a local gives the same truth table. A non-null document compares with equals, and a null document matches only a null. Take two scanner actions holding the same non-null document: the old code makes three map lookups for the document comparison and the new code makes two. Take two multi-scan actions built with null: both versions make two lookups and return true. The containsKey comparison before it and the action id check after it stay as they are.

I leave hashCode alone. Its double getDocBeen call is cheap next to whatever DocBeen.hashCode does. Touching it would also mean rewriting the comment that pins its value for a null document, and the task does not need that.

The comments above each branch still describe the encoding correctly. I add one sentence to the scanner action's branch comment saying where the type answers now come from. I also put a short comment beside the new constants explaining why they are static. The multi-scan comment refers back to the scanner action's encoding and stays true.

A test should pin the bundle contents for both actions: a null document leaves a "docBeen" key holding null, and a non-null document reads back as the same object. It should check that equals still treats two null-document actions as equal and a null against a non-null document as unequal. It should also check that hashCode for a null document still comes out as 961 plus the action id.

@@ -22,6 +22,12 @@
 
 public abstract class ImageCropFragmentDirections {
 
+  // Whether DocBeen travels as a Parcelable or a Serializable cannot change at runtime, so both
+  // answers are worked out once here instead of by reflection on every getArguments call.
+  private static final boolean DOC_BEEN_IS_PARCELABLE = Parcelable.class.isAssignableFrom(DocBeen.class);
+
+  private static final boolean DOC_BEEN_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(DocBeen.class);
+
   /**
    * Wraps docBeen, null included, in an action toward the scanner screen.
    */
@@ -60,10 +66,11 @@
         // A null document takes the Parcelable branch whatever DocBeen implements, because
         // Parcelable.class.cast(null) is null and putParcelable stores it. A non-null document
         // goes to putParcelable if DocBeen is Parcelable, otherwise to putSerializable if it is
-        // Serializable; if it is neither, UnsupportedOperationException is thrown.
-        if (Parcelable.class.isAssignableFrom(DocBeen.class) || docBeen == null) {
+        // Serializable; if it is neither, UnsupportedOperationException is thrown. The type answers
+        // come from DOC_BEEN_IS_PARCELABLE and DOC_BEEN_IS_SERIALIZABLE, computed once per process.
+        if (DOC_BEEN_IS_PARCELABLE || docBeen == null) {
           result.putParcelable("docBeen", (Parcelable) Parcelable.class.cast(docBeen));
-        } else if (Serializable.class.isAssignableFrom(DocBeen.class)) {
+        } else if (DOC_BEEN_IS_SERIALIZABLE) {
           result.putSerializable("docBeen", (Serializable) Serializable.class.cast(docBeen));
         } else {
           throw new UnsupportedOperationException(DocBeen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -96,7 +103,10 @@
       if (this.arguments.containsKey("docBeen") != that.arguments.containsKey("docBeen")) {
         return false;
       }
-      if (getDocBeen() != null ? !getDocBeen().equals(that.getDocBeen()) : that.getDocBeen() != null) {
+      // Each side's document is looked up once instead of up to twice per side.
+      DocBeen docBeen = getDocBeen();
+      DocBeen thatDocBeen = that.getDocBeen();
+      if (docBeen != null ? !docBeen.equals(thatDocBeen) : thatDocBeen != null) {
         return false;
       }
       // The id is fixed per class and getClass has already matched, so between two instances of
@@ -147,9 +157,9 @@
         // Uses the same encoding as the scanner action: null goes through putParcelable, then a
         // non-null value tries Parcelable, then Serializable, and otherwise throws
         // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(DocBeen.class) || docBeen == null) {
+        if (DOC_BEEN_IS_PARCELABLE || docBeen == null) {
           result.putParcelable("docBeen", (Parcelable) Parcelable.class.cast(docBeen));
-        } else if (Serializable.class.isAssignableFrom(DocBeen.class)) {
+        } else if (DOC_BEEN_IS_SERIALIZABLE) {
           result.putSerializable("docBeen", (Serializable) Serializable.class.cast(docBeen));
         } else {
           throw new UnsupportedOperationException(DocBeen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -182,7 +192,9 @@
       if (this.arguments.containsKey("docBeen") != that.arguments.containsKey("docBeen")) {
         return false;
       }
-      if (getDocBeen() != null ? !getDocBeen().equals(that.getDocBeen()) : that.getDocBeen() != null) {
+      DocBeen docBeen = getDocBeen();
+      DocBeen thatDocBeen = that.getDocBeen();
+      if (docBeen != null ? !docBeen.equals(thatDocBeen) : thatDocBeen != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
